The main screen's permission tests only cover the case where nothing has been granted yet. Nobody checks what happens once the user has already allowed some or all of the phone-state and storage permissions. The screen should then skip the permission screen entirely when both are granted, and ask only for the one still missing when just one is granted. Without tests for these states, a regression that nags users on every start, or asks again for something they already allowed, would go unnoticed.

The existing permission test launches `MainActivity` with no permissions granted. It checks that the permission library's `PermissionActivity` is started and finished, and that the screen's last request holds `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` in that order. It then switches on the rationale for the phone-state permission and checks that a dialog comes first, and that the positive button leads to the same request. Every path through it starts from "nothing granted". So the steady state of a returning user, where the permissions were allowed in an earlier session, has no test at all.

I want two more cases pinned down. The first: with both permissions granted, launching the main screen must start no further activity. The second: with only `READ_PHONE_STATE` granted, the permission screen must request `WRITE_EXTERNAL_STORAGE` alone. The permission library probably filters the requested set down to the denied permissions before it starts its activity. That is the behaviour the app relies on, and these cases make that reliance explicit instead of assumed. If the library is replaced or MainActivity starts building the list itself, these tests are where a mistake would surface.

Granting permissions is done through the application's shadow with `grantPermissions`. Robolectric's context permission check probably honours that grant, and the library's check goes through that same call. I need an application to grant on, so each case first launches a main screen, the same way the existing test does before it changes the rationale setting. Then it grants, clears the pending started activities, and launches again. The clearing matters because `getNextStartedActivity` reads a queue that the first launch has already filled with its own permission intent. Without the clear, the "nothing started" assertion would wrongly see that leftover intent. Both new cases need the grant, clear and relaunch sequence, so I put it in a small private helper next to `startPermissionScreen`. That keeps the test bodies as short as the existing ones.

I considered turning the existing local `wanted` array into a shared constant and rewriting the existing test around it. That would touch a check that already works, for no gain. Instead I add a class constant holding the pair, and only the new "all granted" case uses it. The existing test keeps its own array and its assertions exactly as they are. I also considered asserting that no dialog appears in the all-granted case. But `ShadowDialog.getLatestDialog` would reflect any dialog the main screen might show for other reasons, so that check would be brittle. The empty started-activity queue is the precise signal that no permission request went out.

Here is what each case does. In the all-granted case, the relaunched `MainActivity` probably finds no denied permission, so the library reports success directly. `shadowOf(again).getNextStartedActivity()` is then null. In the one-granted case, the relaunch starts `PermissionActivity` again, and feeding that intent to `startPermissionScreen` gives a last request of `{WRITE_EXTERNAL_STORAGE}`. The first launch with nothing granted still gives `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}`, as the existing assertion says.

Edge cases: the one-granted test does not turn on any rationale, so the library goes straight to its activity rather than showing a dialog, and `startPermissionScreen` gets a real intent. If the library ever started the permission screen even when everything is granted, the all-granted case would catch it. If it forwarded the full list regardless of grants, the one-granted case would catch it with a mismatch of array length one against two.

The class comment only mentions "the main screen's permission request". I widen it so it also covers how the screen behaves when permissions are already granted. Nothing else in the class changes. The launch test and the rationale test keep their lines, and the helper uses only calls the file already makes: `shadowOf`, `clearNextStartedActivities` and `launchMain`, plus `getApplication` and Robolectric's `grantPermissions`.

@@ -22,9 +22,12 @@
 
 /**
  * The app's start after the first launch (LaunchTest covers the first) and the main screen's
- * permission request.
+ * permission request, including what it still asks for once some or all permissions are granted.
  */
 public class TourTest extends AppTestCase {
+
+    /** The permissions the main screen needs. */
+    private static final String[] WANTED = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
 
     @Test
     public void secondLaunchGoesStraightToMainScreen() {
@@ -58,8 +61,30 @@
                 shadowOf(startPermissionScreen(again)).getLastRequestedPermission().requestedPermissions);
     }
 
+    @Test
+    public void mainScreenAsksForNothingOnceBothPermissionsAreGranted() {
+        MainActivity main = launchMain();
+        MainActivity again = launchMainWith(main, WANTED);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenAsksOnlyForStorageOnceThePhoneStateIsGranted() {
+        MainActivity main = launchMain();
+        MainActivity again = launchMainWith(main, READ_PHONE_STATE);
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE},
+                shadowOf(startPermissionScreen(again)).getLastRequestedPermission().requestedPermissions);
+    }
+
     /** Starts the permission library's screen that the activity asked for last. */
     private PermissionActivity startPermissionScreen(Activity asking) {
         return launch(PermissionActivity.class, shadowOf(asking).getNextStartedActivity());
     }
+
+    /** Grants the given permissions, forgets what was started so far and launches the main screen again. */
+    private MainActivity launchMainWith(MainActivity previous, String... granted) {
+        shadowOf(previous.getApplication()).grantPermissions(granted);
+        shadowOf(previous).clearNextStartedActivities();
+        return launchMain();
+    }
 }
